In Echoed Voice, the three bounce points are where the answers come from, yet nothing is drawn at them. A streak runs out to each one, then a hoop starts in empty air with only a sound to mark it, so players cannot tell where the next answer will be thrown from or when.

Make each bounce point visible: it should build up while its streak is on the way, flare and shed a few motes as the answer leaves, and be gone once that answer lands. Heavier answers should read as stronger. Hoop sizes, timing, sounds and landings stay as they are.

The move is described as a call, a scatter and a set of answers, and the bounce points are the hinge between the last two. When an answer is released, the code reads `home[i]`, throws a hoop from it aimed back along the bearing, and plays sound there. Nothing visual belongs to the point itself. The hoop simply begins to exist at that position.

That matters because the answers are the part of the effect with a rhythm. Each has its own landing tick and its own weight, 0.50, 0.70 and 0.95, and a viewer ought to be able to read the next one coming. At present the only cue at the point is audible, and a sound is a poor guide to which of three positions around the compass is about to fire.

I want the point to have two phases. Before the answer leaves, a faint ring closes in on the point, so the eye is drawn there in advance. At the moment of leaving, the ring turns gold, brightens and opens again with a disc and a spark inside it, fading to nothing by the landing tick. Closing and then opening reads as the sound being caught and thrown back, which is what a bounce should look like.

The size has to agree with the hoop, or the ring and the hoop will look like two unrelated objects. The hoop is drawn at 0.75 of its full radius at launch, so the ring should close to exactly that. I give that share a name, `LAUNCH_SIZE`, and use it in the hoop's own radius expression as well as in the new drawing. The value stays 0.75, so hoops are drawn at the same size as today. The answer's full radius is computed inline at the throw, and I move that expression unchanged into `answerRadius` so the throw, the ring and the motes share one formula.

For timing I considered a strength value per point that is set on release and decays each tick, in the way `knock` appears to work for the ringing. I prefer to derive everything from `t`, `leaveTick` and `answerTick`. A closing ring needs to know about the future departure, which a decaying value cannot supply, and a formula in `t` should move smoothly if `t` carries a partial tick, as it probably does. It also needs no extra state and follows whatever duration the instance was given, because the beats are probably already rescaled.

Take a target half-width of 0.5 and a scale of 1. Under the present lines the three answers are thrown with full radii of about 0.604, 0.782 and 0.961, and nothing else appears at their origins. Under the new lines the throws get the same three values, and the rings close to 0.75 of them, about 0.453, 0.587 and 0.720. With `BOUNCE_OPEN` at 1.8, the third ring starts at about 1.297 and narrows to 0.720 as its answer goes.

Now follow that third answer through time, supposing a strike at tick 30, a departure at 40 and a landing at 53, with `fade` at 1. Today the point is blank at tick 35. Afterwards it carries a steel blue ring of radius about 1.009 at an opacity of about 0.21. At tick 40 the ring is gold at about 0.703 and matches the hoop's launch size. Halfway through the return, at 46.5, it has opened to about 1.009 again and dropped to about 0.176. At 53 it is skipped.

The base opacity is the hoop's own formula, 0.38 plus 0.34 times the weight, so the points grow brighter in the same order as the answers: about 0.55, 0.618 and 0.703. I scale the closing ring to 0.60 of that and multiply it by its progress, so it starts invisible instead of popping in. The flare uses the square of the remaining time, which drops quickly at first and leaves the attention on the hoop in flight.

The motes belong in the tick path, next to the throw, because each answer is released there once. They start on the rim of the ring, in the vertical plane square to the flight line, and drift outward with a small push toward the victim. The count is 4 plus twelve times the weight, rounded, which gives 10, 12 and 15. That is a modest burst, small enough that it should not compete with the landing. It does draw more numbers from `rnd`, so later random particles will scatter differently, which nobody should perceive as a change.

There are a few edges to respect. The positions in `home` can still be null just after the strike, since they are probably chosen on a following tick, so the drawing skips an empty entry. Both divisions are floored at 1, so beats squeezed together on a very short effect cannot divide by zero. The point is compared against the clock and not against the hoop itself, so if a tick were ever skipped the flare could lead the hoop slightly; that seems acceptable for a visual cue.

I draw the points after the streaks and before the ringing around the ears, behind the same early return for a nearly faded effect. Every new opacity also carries `fade`, so the rings go down with the rest. The constructor arguments are untouched, and the playback code that builds this effect from its source, target, fallback, scale and duration needs nothing new. The class comment should mention the new stage, since it walks through the effect beat by beat.

A test should pin the joins more than the look. With a recording vertex consumer, nothing should be drawn at a point before its position is chosen or once its answer tick has come, and the ring just before and just after the leave tick should have practically the same radius, equal to the hoop's launch radius. It is also worth asserting that `answerRadius` gives the three values above for a half-width of 0.5. Whether the colours and the 1.8 opening feel right still has to be judged in the game, at both long and short durations.

@@ -25,7 +25,9 @@
  *   <li><b>The call.</b> The first hoop leaves the mouth and eases to the
  *   ears, landing on the strike beat.</li>
  *   <li><b>The scatter.</b> Streaks run out from the ears to three bounce
- *   points spread around the compass ({@link #drawScatter}).</li>
+ *   points spread around the compass ({@link #drawScatter}). A ring closes at
+ *   each point as its streak comes in, and flares open when the answer leaves
+ *   ({@link #drawBounce}).</li>
  *   <li><b>The answers.</b> Each bounce point throws a hoop back in, timed to
  *   land on its own beat. Every landing rattles the victim, sounds a bell and
  *   leaves a ring around the ears ({@link #drawRinging}). Hoops near the ground
@@ -52,6 +54,10 @@
     private static final double BOUNCE_SPAN = 1.9;      // bounce distance, in mouth-to-ears lengths
     private static final float  ANSWER_GROWTH = 0.42F;  // each ring this much larger
     private static final float[] ANSWER_WEIGHT = {0.50F, 0.70F, 0.95F};
+    /** Share of its full radius a hoop is drawn at when thrown; bounce rings close to the same size. */
+    private static final float  LAUNCH_SIZE = 0.75F;
+    /** How many times that size a bounce ring spans when fully open. */
+    private static final float  BOUNCE_OPEN = 1.8F;
     // -- low and high note pitches --
     private static final float CALL_LOW  = 0.72F;
     private static final float CALL_HIGH = 1.08F;
@@ -231,12 +237,33 @@
             Vec3 from = home[i];
             // Aimed back inward at the ears; each later answer is larger and heavier.
             throwHoop(from, outward(bearing[i]).scale(-1), answerTick[i],
-                    (float) (victimHalf() * 0.85 * (1.0F + ANSWER_GROWTH * (i + 1))),
-                    ANSWER_WEIGHT[i]);
+                    answerRadius(i), ANSWER_WEIGHT[i]);
+            sprayBounce(i);
 
             // each answer is louder than the last
             sound(from, SoundEvents.NOTE_BLOCK_BASS.value(), 0.35F + 0.18F * i, CALL_LOW);
             sound(from, SoundEvents.NOTE_BLOCK_HARP.value(), 0.28F + 0.16F * i, CALL_HIGH);
+        }
+    }
+
+    /** The full radius of an answer hoop; each later one is larger. */
+    private float answerRadius(int i) {
+        return (float) (victimHalf() * 0.85 * (1.0F + ANSWER_GROWTH * (i + 1)));
+    }
+
+    /** Motes shed from the rim of a bounce point as its answer leaves, drifting in after the hoop. */
+    private void sprayBounce(int i) {
+        Vec3  in   = outward(bearing[i]).scale(-1);
+        Vec3  side = new Vec3(-in.z, 0, in.x);   // horizontal, square to the flight
+        float rim  = answerRadius(i) * LAUNCH_SIZE * scale;
+        // Heavier answers shed more: 10, 12 and 15 motes.
+        int n = 4 + Math.round(12 * ANSWER_WEIGHT[i]);
+        for (int j = 0; j < n; j++) {
+            double turn = rnd.nextDouble() * Math.PI * 2.0;
+            Vec3 out = side.scale(Math.cos(turn)).add(0, Math.sin(turn), 0);
+            mote(home[i].add(out.scale(rim)),
+                    out.scale(0.05 + rnd.nextDouble() * 0.07).add(in.scale(0.06)),
+                    10 + rnd.nextInt(8), 0.05F * scale, WHITE, GOLD, 0.0F, 0.95F);
         }
     }
 
@@ -357,6 +384,7 @@
 
         drawHoops(buf, cam, camLeft, camUp, t);
         drawScatter(buf, cam, camLeft, camUp, t);
+        drawBounce(buf, cam, camLeft, camUp, t);
         drawRinging(buf, cam, t);
     }
 
@@ -377,7 +405,7 @@
             Vec3 line = h.aim;
 
             // The radius grows from 0.75x at launch to 1.2x on arrival, and is capped at 1.38x.
-            float r = h.radius * (0.75F + 0.45F * Math.min(1.4F, life)) * scale;
+            float r = h.radius * (LAUNCH_SIZE + 0.45F * Math.min(1.4F, life)) * scale;
             float a = (0.38F + 0.34F * h.weight) * carry * fade;
 
               FxGeometry.ringDir(buf, cam, wheel.x, wheel.y, wheel.z, line,
@@ -420,6 +448,43 @@
     }
 
     /**
+     * The rings at the bounce points. Each closes to the size of the hoop it
+     * is about to throw, then flares and opens again as that answer leaves,
+     * and is gone by the time the answer lands.
+     */
+    private void drawBounce(VertexConsumer buf, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (t < strikeTick) return;
+        for (int i = 0; i < ANSWERS; i++) {
+            // Nothing to draw before the point is chosen or once its answer has landed.
+            if (home[i] == null || t >= answerTick[i]) continue;
+            Vec3  at    = home[i];
+            Vec3  line  = outward(bearing[i]);
+            float small = answerRadius(i) * LAUNCH_SIZE * scale;
+            float tone  = (0.38F + 0.34F * ANSWER_WEIGHT[i]) * fade;
+
+            if (t < leaveTick[i]) {
+                // Closing in: narrower and clearer as the departure nears.
+                float near = (t - strikeTick) / Math.max(1, leaveTick[i] - strikeTick);
+                float r = small * (BOUNCE_OPEN - (BOUNCE_OPEN - 1.0F) * ease(near));
+                FxGeometry.ringDir(buf, cam, at.x, at.y, at.z, line,
+                        r, r * 0.08F, STEEL_BLUE, tone * 0.60F * near, HOOP_SIDES);
+                continue;
+            }
+
+            // The flare: opens again from the launch size, fading fast at first.
+            float gone = (t - leaveTick[i]) / Math.max(1, answerTick[i] - leaveTick[i]);
+            float left = (1.0F - gone) * (1.0F - gone);
+            float r = small * (1.0F + (BOUNCE_OPEN - 1.0F) * ease(gone));
+            FxGeometry.ringDir(buf, cam, at.x, at.y, at.z, line,
+                    r, r * 0.12F, GOLD, tone * left, HOOP_SIDES);
+            FxGeometry.disc(buf, cam, at, line, r * 0.92F, MEMBRANE_SIDES, PALE_BLUE, STEEL_BLUE,
+                    tone * 0.35F * left, 0);
+            FxGeometry.spark(buf, cam, camLeft, camUp, at.x, at.y, at.z,
+                    small * 0.40F, WHITE, GOLD, tone * left);
+        }
+    }
+
+    /**
      * Rings around the ears after a landing, tighter and brighter the harder
      * the hoop struck, fading as the knock decays.
      */
